The state, domain and type filters in the drop-down menu each carry their own full copy of the tap handling and of the list setup. Only the presenter field, the item type and the tab title really differ. Any change to what a tap does, or to how a filter list is built, has to be repeated three times, and the copies can drift apart unnoticed. Please bring each of these down to a single definition, with every filter stating only what is specific to it. Users must see no difference, and the three public adapters must stay available to callers as they are today.

The three click listeners do the same seven things in the same order. Each fetches the tapped item from its adapter, marks the position as checked, writes one presenter field, asks the presenter for fresh params, requests the board list, sets the tab text and closes the menu. Between the copies, only four things vary: which adapter is read, which type the item is cast to, which presenter field is written, and which entry of headers comes back for position 0. Everything else is repeated word for word.

The list setup in initmenu has the same shape. Five statements create a RecyclerView, give it a vertical LinearLayoutManager, create a RecyclerViewDropMenuAdapter, attach a listener and set the adapter. That group appears three times, and only the field names change. The three popupViews.add calls then follow separately, in a different order from the one in which the lists are built: type is built first and state last, while state is added first and type last.

The cost lies in maintenance, since I see no wrong result today. The rule that the presenter field must be written before getParsms is explained only in the state listener, although the domain and type listeners depend on it just as much. Someone who reorders the domain copy has no warning beside it. Likewise, if a tap should ever do one more thing, it has to be added in three places, and forgetting one gives a filter that behaves slightly differently from its neighbours.

I want one listener class that owns the sequence, with each filter supplying the part that differs. An abstract inner class, FilterClickListener, suits this because it can reach presenter, menu and headers directly, as the anonymous listeners already do. It takes the index into headers as a constructor argument and leaves one method open, applyFilter, which stores the item's value and returns the item's name. The state, domain and type listeners then shrink to two statements each.

Another way would be a single listener with a switch on the tab index. That would still need a cast and a field write per branch, and it would put the three filters back into one method where a wrong index silently writes the wrong field. With a type parameter on the class, the state filter receives a State and the compiler checks that getState is called on it. I also don't want to make State, Domain and Type share an interface for getName, because that would mean changing three other types for the sake of this menu.

The presenter fields are the reason applyFilter contains an assignment instead of returning a value for shared code to store. The fields state, domainId and typeId are separate members, and their types need not match. Keeping each write as a plain assignment with the getter on its right-hand side leaves the types exactly as they are now, and I don't have to know or convert them.

The shared listener also needs its adapter. The current listeners read the public fields at the moment of the tap, which works because those fields are filled in initmenu. I give the shared class its own adapter field and set it in the helper that builds the list, in the same step that registers the listener with that adapter. A listener is therefore always paired with the adapter that calls it, and no filter can mark an item in another filter's list. A tap still only makes sense once onBindView has run, as before.

The building helper, addFilterList, creates the RecyclerView and adapter, wires up the listener, appends the list to popupViews and returns the adapter. I let it do the append too, so that building and adding can no longer follow different orders. The price is that the order of the three calls in initmenu now carries meaning: state, then domain, then type. The existing comment about matching headers stays, reworded so that it refers to the calls. The lists are now created state first where type used to come first, but popupViews ends up in the same order, and that is the order handed to setDropDownMenu.

The public fields stateAdapter, domainAdapter and typeAdapter are still assigned in initmenu, each from the value the helper returns. That matters because the fragment that owns this view fills the lists by calling addAll on those fields and checks stateAdapter.getCount() against 0. It gets the same kind of adapter, attached to the same kind of list, after the same onBindView call. The three recycler fields are private and serve no purpose once the helper holds the RecyclerView in a local variable, so they can go.

Take a tap on position 3 of the state list, with an item whose getState() is s and whose getName() is n. Under the present lines the item is fetched, position 3 is checked, presenter.state becomes s, the params are rebuilt and requested, the tab text becomes n and the menu closes. Under the new lines, onItemClick fetches the same item and checks position 3, applyFilter stores s and returns n, and the params are rebuilt and requested. Since 3 is not 0, the tab text is n, and the menu closes.

Now take position 0 of the domain list. Today presenter.domainId receives the first item's id, and the tab text is headers[1], whatever that item is called. With the shared class, the domain listener is built with tab 1, so the expression position == 0 ? headers[tab] : name picks headers[1] and the returned name goes unused. The type filter is built with 2 and ends on headers[2] in the same way.

Two small differences inside the sequence deserve a mention. The name is now read before the request instead of after it, and it is read for position 0 as well, where the present code skips it. These are presumably plain getters on data objects, so neither should have an effect, but it is worth a quick check that getName does nothing more. The cast to T is unchecked, so an item of the wrong class would fail on entry to applyFilter, after the check mark is set, and not before. That would be a programming error under either arrangement.

I considered giving applyFilter a sibling method for the name so that each method does one thing. It would keep the name lookup exactly where it is today, but every filter would then need two overrides for two short statements. A single method whose comment says that it stores the value and returns the name is easier to take in, and the ordering rule for the presenter field can sit right beside its only call.

A test should pin the behaviour per filter. With a stand-in presenter and menu, tapping position 0 and a later position in each list should set only that filter's field, and set it before getParsms is called. It should issue one request, set the tab to the matching headers entry or to the item's name, and close the menu once. A second check should confirm that the three lists reach setDropDownMenu in the order state, domain, type, because a swapped pair of calls in initmenu would compile and still put the wrong list under a tab.

@@ -53,57 +53,67 @@
      * Picking position 3 sets the tab to that State's name, while picking position 0 puts back
      * headers[0] instead of the item's name.
      */
-    private RecyclerArrayAdapter.OnItemClickListener onStateItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
+    private FilterClickListener<State> onStateItemClickListener = new FilterClickListener<State>(0) {
         @Override
-        public void onItemClick(int position) {
-            State numberResult = (State) stateAdapter.getItem(position);
-            stateAdapter.setCheckItem(position);
-            // The field is set before getParsms, so the rebuilt params carry the new state
-            // together with whatever domain and type the presenter already holds.
-            presenter.state = numberResult.getState();
-            BoradListParams parsms = presenter.getParsms();
-            presenter.requestBoradList(parsms);
-            menu.setTabText(position == 0 ? headers[0] : numberResult.getName());
-            menu.closeMenu();
+        String applyFilter(State item) {
+            presenter.state = item.getState();
+            return item.getName();
         }
     };
-    private RecyclerView recyclerState;
-    private RecyclerView recyclerDomain;
-    private RecyclerView recyclerType;
     /**
      * Works like the state listener, but it writes domainId and restores headers[1] for position
      * 0.
      */
-    private RecyclerArrayAdapter.OnItemClickListener onDomainItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
+    private FilterClickListener<Domain> onDomainItemClickListener = new FilterClickListener<Domain>(1) {
         @Override
-        public void onItemClick(int position) {
-            Domain numberResult = (Domain) domainAdapter.getItem(position);
-            domainAdapter.setCheckItem(position);
-            presenter.domainId = numberResult.getDomainId();
-            BoradListParams parsms = presenter.getParsms();
-            presenter.requestBoradList(parsms);
-            menu.setTabText(position == 0 ? headers[1] : numberResult.getName());
-            menu.closeMenu();
+        String applyFilter(Domain item) {
+            presenter.domainId = item.getDomainId();
+            return item.getName();
         }
     };
     /**
      * Works like the state listener, but it writes typeId and restores headers[2] for position 0.
      */
-    private RecyclerArrayAdapter.OnItemClickListener onTypeItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
+    private FilterClickListener<Type> onTypeItemClickListener = new FilterClickListener<Type>(2) {
         @Override
-        public void onItemClick(int position) {
-            Type numberResult = (Type) typeAdapter.getItem(position);
-            typeAdapter.setCheckItem(position);
-            presenter.typeId = numberResult.getTypeId();
-            BoradListParams parsms = presenter.getParsms();
-            presenter.requestBoradList(parsms);
-            menu.setTabText(position == 0 ? headers[2] : numberResult.getName());
-            menu.closeMenu();
+        String applyFilter(Type item) {
+            presenter.typeId = item.getTypeId();
+            return item.getName();
         }
     };
 
     private LeaveAllMessagePresenter presenter;
     public static List<TreeNode> nodes = new ArrayList<>();
+
+    /**
+     * The tap handling shared by all filters. tab is the filter's index in headers, and the
+     * adapter is set by addFilterList.
+     */
+    private abstract class FilterClickListener<T> implements RecyclerArrayAdapter.OnItemClickListener {
+        private final int tab;
+        private RecyclerViewDropMenuAdapter adapter;
+
+        FilterClickListener(int tab) {
+            this.tab = tab;
+        }
+
+        /** Stores the item's value in its presenter field and returns the item's name. */
+        abstract String applyFilter(T item);
+
+        @Override
+        public void onItemClick(int position) {
+            @SuppressWarnings("unchecked")
+            T item = (T) adapter.getItem(position);
+            adapter.setCheckItem(position);
+            // The field is set before getParsms, so the rebuilt params carry the new value
+            // together with whatever the presenter already holds for the other filters.
+            String name = applyFilter(item);
+            BoradListParams parsms = presenter.getParsms();
+            presenter.requestBoradList(parsms);
+            menu.setTabText(position == 0 ? headers[tab] : name);
+            menu.closeMenu();
+        }
+    }
 
     /**
      * The view must contain R2.id.dropDownMenu for the binding to find the menu. No lists exist
@@ -116,32 +126,14 @@
     }
 
     /**
-     * Each list gets its own adapter and click listener. The listeners reach the adapters through
-     * the fields assigned here.
+     * Each list gets its own adapter and click listener. The adapters are kept in the public
+     * fields so that callers can fill the lists.
      */
     private void initmenu(View view){
-        recyclerType = new RecyclerView(context);
-        recyclerType.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        typeAdapter = new RecyclerViewDropMenuAdapter(context);
-        typeAdapter.setOnItemClickListener( onTypeItemClickListener);
-        recyclerType.setAdapter(typeAdapter);
-
-        recyclerDomain = new RecyclerView(context);
-        recyclerDomain.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        domainAdapter = new RecyclerViewDropMenuAdapter(context);
-        domainAdapter.setOnItemClickListener(onDomainItemClickListener);
-        recyclerDomain.setAdapter(domainAdapter);
-
-        recyclerState = new RecyclerView(context);
-        recyclerState.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        stateAdapter = new RecyclerViewDropMenuAdapter(context);
-        stateAdapter.setOnItemClickListener(onStateItemClickListener);
-        recyclerState.setAdapter(stateAdapter);
-
-        // The add order has to match headers, so each tab opens the list for its own filter.
-        popupViews.add(recyclerState);
-        popupViews.add(recyclerDomain);
-        popupViews.add(recyclerType);
+        // The call order has to match headers, so each tab opens the list for its own filter.
+        stateAdapter = addFilterList(onStateItemClickListener);
+        domainAdapter = addFilterList(onDomainItemClickListener);
+        typeAdapter = addFilterList(onTypeItemClickListener);
         // Hands the titles, the three lists and the given view to the menu.
         menu.setDropDownMenu(Arrays.asList(headers), popupViews, view);
     }
@@ -153,4 +145,18 @@
         initmenu(view);
     }
 
+    /**
+     * Builds one vertical list, ties it to the listener and appends it to popupViews.
+     */
+    private RecyclerViewDropMenuAdapter addFilterList(FilterClickListener<?> listener) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        RecyclerViewDropMenuAdapter adapter = new RecyclerViewDropMenuAdapter(context);
+        listener.adapter = adapter;
+        adapter.setOnItemClickListener(listener);
+        recycler.setAdapter(adapter);
+        popupViews.add(recycler);
+        return adapter;
+    }
+
 }
